The part of `showIfNeeded` that decides whether a push SDK is bundled is hard to follow. Two flags start out false and are reassigned deep inside a try block, so a reader must trace every branch to learn their final values. One flag name is misspelled, and the once-a-day check puts its normal path in an else after a return. Make the method read as a plain sequence of decisions. When the dialog appears, what is stored for the day and how a failed provider lookup is handled must all stay as they are.

What `showIfNeeded` wants to know here is simple: does the meta-data of the androidx startup provider contain the key of one push initializer, the other, or neither. The present code answers that with `isUmPushExists` and `isGetuiPushExits`, both declared false, then assigned inside a null check inside a try. To be sure what they hold at the first `if` that uses them, I have to consider three paths: the lookup throws, the meta-data is null, or both assignments run.

The cause is that two jobs share one block. Fetching the meta-data can fail and needs the try; asking whether a key is present is an ordinary question about a bundle. Because the flags have to outlive the try, they must be mutable and carry a default, and the default silently doubles as the failure result. If I separate the two jobs, each flag can be declared once, with its real value, right where it gets its meaning.

So I put the lookup in a small private method, `readStartupMetaData`, that always returns a `Bundle`. When there is meta-data it returns that; when it is null or the lookup throws, it returns `Bundle.EMPTY`, for which `containsKey` is false for any key. The caller then needs no null check and no default, and the fallback is stated in one place instead of being implied by two initial values.

The other shape I consider is a helper that takes a key and answers true or false. It reads nicely at the call, but it would query the package manager twice per pass and print the same stack trace twice when the provider is missing. Returning the bundle keeps one lookup and at most one trace. I also build the component with the `ComponentName` constructor that takes a context and a class, since it yields the same package name and class name as the two strings spelled out by hand.

Take a manifest whose startup provider carries only the `qlib.core.lib_umeng.sdk.UmengPushInitializer` key. Today the null check passes, `isGetuiPushExits` becomes false and `isUmPushExists` becomes true. With the new lines the method returns that same bundle and the two `containsKey` calls give false and true again. Now take an app where the provider is not declared. Today `getProviderInfo` throws, the catch prints the trace and both flags keep their false. Afterwards the same trace is printed, the empty bundle comes back and both flags are false, so neither push branch is entered.

The daily gate has a smaller version of the same awkwardness. The `if` returns when the stored `TIME_ASK_PERMISSION` value equals today, so the else around the `encode` call adds nesting and no meaning. I let the write follow the guard directly. For a stored date of 2024-05-01 and a today of 2024-05-02, the new date is still written before any push check, and a second call that day still returns at the guard. The key and the order of read and write do not move. I also correct the flag name to `isGetuiPushExists`, which touches the later condition that reads it; as a local variable it concerns nobody outside the method.

Two side details shift slightly. The `recordStep` calls all stay, but the one between the two flag reads now runs even when the meta-data is null or the lookup fails, and it comes after the one that follows the lookup; their return values are ignored here. The `containsKey` calls also sit outside the try now. I accept that, because a lookup by key on a bundle that the package manager has handed over is not the step expected to fail. The explanatory comment has to be divided too, so that the part about a missing provider sits beside the catch it describes.

A test should pin down four manifests: provider absent, provider without meta-data, one key only, and both keys. Provider absent and provider without meta-data should give two false flags and no exception, and with both keys present the first condition should still be the one tried first. A further case should check that the day's date is stored even when no push SDK is found.

@@ -54,32 +54,15 @@
         // up showing; a second call on the same day returns here.
         if (MMKV.defaultMMKV().decodeString("TIME_ASK_PERMISSION", "").equals(today)) {
             return;
-        } else {
-            MMKV.defaultMMKV().encode("TIME_ASK_PERMISSION", today);
         }
+        MMKV.defaultMMKV().encode("TIME_ASK_PERMISSION", today);
         //通知权限默认关闭，检测推送，如果推送可用，弹窗
-        boolean isUmPushExists = false;
-        boolean isGetuiPushExits = false;
-        try {
-            ComponentName provider = new ComponentName(
-                    context.getPackageName(),
-                    InitializationProvider.class.getName());
-
-            recordStep(0.9765114f, "toh", 1998850273);
-            // Push SDKs register their initializers as meta-data on the androidx startup provider,
-            // so the presence of a key tells which SDK is bundled. If the provider is not
-            // declared, getProviderInfo throws and the catch logs it. Both flags then stay false
-            // and no dialog is shown.
-            ProviderInfo providerInfo = context.getPackageManager().getProviderInfo(provider, PackageManager.GET_META_DATA);
-            if (providerInfo.metaData != null) {
-                isGetuiPushExits = providerInfo.metaData.containsKey("qlib.core.getui.sdk.GeTuiInitializer");
-                recordStep(0.894843f, "jqtkow", -1171869464);
-                isUmPushExists = providerInfo.metaData.containsKey("qlib.core.lib_umeng.sdk.UmengPushInitializer");
-            }
-            recordStep(0.024837315f, "qen", 693265361);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Push SDKs register their initializers as meta-data on the androidx startup provider, so
+        // the presence of a key tells which SDK is bundled.
+        Bundle startupMetaData = readStartupMetaData(context);
+        boolean isGetuiPushExists = startupMetaData.containsKey("qlib.core.getui.sdk.GeTuiInitializer");
+        recordStep(0.894843f, "jqtkow", -1171869464);
+        boolean isUmPushExists = startupMetaData.containsKey("qlib.core.lib_umeng.sdk.UmengPushInitializer");
         // Umeng takes precedence: with its initializer present and a non-empty config tag, the
         // dialog opens and the Getui path is skipped.
         if (isUmPushExists && !TextUtils.isEmpty(QfqSdkManager.getInstance().getConfig().getTag())) {
@@ -89,7 +72,7 @@
         recordStep(0.48616463f, "ricktue", -1000236409);
         // Getui also needs a GETUI_APPID meta-data value. The A/B test code is the
         // ABTEST_4_OPEN_GETUI meta-data integer.
-        if (isGetuiPushExits && !TextUtils.isEmpty(ChannelUtil.getMetaString(context, "GETUI_APPID"))) {
+        if (isGetuiPushExists && !TextUtils.isEmpty(ChannelUtil.getMetaString(context, "GETUI_APPID"))) {
             PubService.getLogService().requestByCode(NumberFormatter.getMetaInt(context, "ABTEST_4_OPEN_GETUI"),
                     (abTest) -> {
                         // The answer arrives later; an empty answer or geTuiTrue opens the dialog,
@@ -102,6 +85,23 @@
             );
         }
         recordStep(0.35300457f, "jvoied", 974369927);
+    }
+
+    // Never returns null. If the provider is not declared, getProviderInfo throws, the catch logs
+    // it and the result is empty, so no push SDK is found and no dialog is shown.
+    private static Bundle readStartupMetaData(Context context) {
+        try {
+            ComponentName provider = new ComponentName(context, InitializationProvider.class);
+            recordStep(0.9765114f, "toh", 1998850273);
+            ProviderInfo providerInfo = context.getPackageManager().getProviderInfo(provider, PackageManager.GET_META_DATA);
+            recordStep(0.024837315f, "qen", 693265361);
+            if (providerInfo.metaData != null) {
+                return providerInfo.metaData;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return Bundle.EMPTY;
     }
 
     private static void launch(Context context) {
